Callers cannot ask for the most recent update recorded for one type of agreement. `find` only works when the exact date is already known. The alternative is to fetch every row with `findAll` or `findBy` and sort them in memory. I want a direct lookup that takes a tipo and returns its latest row, or null when that tipo has none, with the same logging and error behaviour as the other reads.

Each row of clientes.actualizacionconvenios_tyc records that a given tipo was updated on a fechaactualizacion, with a horamod time. The composite key is (fechaactualizacion, tipo). The existing `find` method binds both key values and reads only the first row. So it answers "does this exact pair exist", not "when was this tipo last updated". To answer the second question a caller has to load every row through `findAll` or a criteria query and sort the results. That drags the whole history across the connection just to keep one row.

I want a single read that filters by tipo, orders by fechaactualizacion descending and returns the first row. Building the ordering through a CriteriaBuilder is awkward. The `findBy` variants only prepend " WHERE " when there are bound values, and they assume `getPreparedCriteria` supplies the rest, ordering included. That couples every caller to the criteria syntax for a very common question. A dedicated statement is clearer.

I keep it portable by not writing LIMIT or TOP into the SQL. Instead I call `setMaxRows(1)` on the PreparedStatement, which is plain JDBC, and read the first row the way `find` already does. I add the SQL as a constant next to UPDATE and the other statements. The method follows the file's pattern:
- reset `lastQuery`
- open a connection from `persistencia` for `server`
- bind through PreparedParams so `lastQuery` is rendered with the real value
- build the entity with `getEntityFromRS`
- log and return null on SQLException
- close everything in the finally block

Because the key includes the date, a tipo has at most one row per date. Ordering by fechaactualizacion alone is therefore unambiguous, and horamod does not need to act as a tie-breaker. A null fechaactualizacion would be ordered by the database's own null rules, but key columns are normally not null.

As an example, suppose tipo 2 has rows dated 2024-03-01 at 08:00 and 2024-03-05 at 09:15. Today `find` with tipo 2 returns the second of these only if the caller already passes 2024-03-05, and `findAll` returns both in no guaranteed order. With the new lookup, asking for tipo 2 returns the 2024-03-05 row with horamod 09:15. `lastQuery` then shows the statement with 2 in place of the placeholder. Asking for tipo 7 with no rows returns null, which matches `find`'s convention that null means no row or a logged error.

A test should insert two or three dates for one tipo and a later date for a different tipo. It should check that the lookup returns the latest date of the requested tipo only, and that a tipo with no rows gives null. Nothing else in the class changes: create, edit, remove, find and the findBy variants keep their statements and results.

@@ -83,6 +83,11 @@
    * Only horamod is written; the key columns cannot be changed through edit.
    */
   private static final String UPDATE = "UPDATE clientes.actualizacionconvenios_tyc SET horamod = ? WHERE fechaactualizacion = ? AND tipo = ?";
+  
+  /**
+   * Rows of one tipo, newest date first; the composite key makes the date unique within a tipo.
+   */
+  private static final String FIND_LATEST_BY_TIPO = "SELECT * FROM clientes.actualizacionconvenios_tyc WHERE tipo = ? ORDER BY fechaactualizacion DESC";
 
   
   public String getLastQuery() {
@@ -292,6 +297,44 @@
 
   
   /**
+   * Returns the row with the most recent fechaactualizacion for the given tipo; null means either
+   * that tipo has no rows or a logged SQL error.
+   */
+  public Actualizacionconvenios_tyc findLatest(int tipo) {
+    this.lastQuery = "";
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Actualizacionconvenios_tyc o = null;
+    Connection conn = this.persistencia.connect(this.server);
+
+    
+    try {
+      ps = conn.prepareStatement(FIND_LATEST_BY_TIPO);
+      // Only the newest row is needed; the limit is set through JDBC to keep the SQL portable.
+      ps.setMaxRows(1);
+      PreparedParams pp = new PreparedParams(ps);
+
+      
+      pp.setInt(1, tipo);
+      this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_LATEST_BY_TIPO, pp.getParamLIst());
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        o = getEntityFromRS(rs);
+      }
+    }
+    catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+      return null;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    } 
+    return o;
+  }
+
+  
+  /**
    * A null JoinBuilder yields an empty list without opening a connection, whereas a failure yields
    * null, so callers can tell the two apart.
    */
